In BleDalnora, the handling of pairing results is hard to follow. Outside new pairing, which results disconnect must be worked out from nested negative checks, and the re-pair rules list the same disconnect twice. During new pairing, each outcome repeats the steps for reaching the pairing session's task manager, and two outcomes repeat the serial check on the waiting subscriber. Please simplify this so that each result's effect can be read directly and each repeated rule exists once. Behaviour must stay the same for every result in all three modes, including the missing firmware build log entry.

onPairResult decides what a pairing result means in three situations: pairing as new, re-pairing, and a plain connection. The rules themselves are small, but the present code hides them behind repeated lookups and inverted conditions. This is a readability problem and not a malfunction, so my constraint is that every result keeps its effect in every mode.

The plain connection branch is the worst part. It takes the ordinal and asks whether it is not 1, then whether it is not 2, then whether it is neither 3 nor 4, and returns from the innermost level. The call to onUnprovisioned sits in the else of the second check, and the disconnect comes after all of them. A reader has to invert three conditions to learn that ordinals 1, 2, 3 and 4 disconnect and that everything else is ignored.

Ordinal 2 shows how indirect this is. Today it passes the first check, fails the second, reaches connectionListener.onUnprovisioned(this) in the else, and then falls out to disconnectEnqueue(2). With a when on the ordinal, the branch for 2 contains exactly those two calls in that order. The order matters because the listener is told before the disconnect is queued, so I keep both calls together in one branch and do not share the disconnect with 1, 3 and 4.

Ordinal 5 is the opposite case. On a plain connection it passes all the negative checks and hits the return, so nothing happens. In the new form it lands in the else branch, which is empty, and again nothing happens. Ordinals 0 and 6 behave the same way there.

The re-pair branch has a different oddity: 1, 2, 4 and 3, 5, 6 are two separate branches with the same body, disconnectEnqueue(2). The split suggests a distinction that does not exist. Together they cover every integer from 1 to 6, so the range 1..6 says the same thing, and it matches the comment that already describes it. Ordinal 0 still only clears isRePair.

It is tempting to merge the plain and re-pair rules, since both mostly disconnect with reason 2. I decide against it. Ordinals 5 and 6 disconnect during a re-pair but are ignored on a plain connection, and only the plain connection notifies the listener for ordinal 2. A shared branch would need those exceptions written back in as conditions. Two short when blocks under an else if on isRePair keep each mode's table complete, and they also make the early returns unnecessary.

In the new-pairing mode, the repetition is in reaching the task manager. Four outcomes read pairingSession into a local, check it for null and cast session.target to ScheduledTaskManager. I want one private property, pairingManager, that does this and gives null when there is no session. The failing outcomes then become single safe calls to completeTask, with outcome 1 for ordinals 1 and 6 and outcome 2 for ordinals 2, 3 and 4. Without a session they still do nothing.

The property must not hide a wrong target. I use a plain cast inside let and not a safe cast, so an unexpected type still fails loudly instead of looking like a missing session. I also compute it on each access and do not store it, because pairingSession is a mutable public field and is set to null on success.

On success there is one ordering detail. Today the code clears pairingSession and pairingRequest and then casts the target. With the property, the manager has to be obtained first, because reading it after the session is cleared would give null. The cast therefore moves ahead of the two assignments. For a session whose target is a task manager, which is what every one of these outcomes assumes, the result is identical: both fields are null before cancelPendingTask runs. isPairAsNew is still cleared before the null check, so a success without a session still ends new-pairing mode.

The second repeated rule is the subscriber match. Both the success and the shake outcomes cast manager.subscriber to PairingSubscriber? and compare getSerialOrId() on the two configs. A small function, matchingSubscriber, returns the subscriber only when the identifiers agree. The success outcome keeps its local because it still has to clear manager.subscriber and send on scanner.results. The shake outcome needs only a safe call to shakePrompt, after cancelPendingTask and requireShake as before.

The firmware check inside the success outcome is a single condition spread over two nested ifs, at the deepest point of the method. I give it a name, isFirmwareBuildMissing. For hardware revision 4, firmware major 9 and no firmwareVersionInfo, the build defaults to 0 and the check is true today; the new function also returns true. With major 8 and the same missing info, both give false, because the build only matters from major 9 upwards. With hardware revision 5, both give false even for major 0.

I leave the Logger2.logWithCaller call where it is and move only the condition. Its name suggests that it records the calling method, so moving the call into a helper could change what the log entry shows. The level, the message and its position before the result is sent all stay. I also keep reading getFirmwareMajor() before the revision check, so the same config methods are called in the same order.

FormatUtil.ordinal(result) is called separately in each of the three modes, always as the first step. I take it once, right after overrideOwner is cleared, and let all three when blocks use it. The position matters in case the function rejects some value: overrideOwner is already false by then today, and it still is afterwards. I keep the numeric ordinals and do not introduce named constants, because the comments beside the branches already give the names, and a new set of names would be a separate decision.

Tests should pin the table itself. For each ordinal from 0 to 6, in each of the three modes, they should check whether a disconnect with reason 2 is queued, whether the listener is notified first, and which outcome completeTask receives. In new-pairing mode they should also cover a missing session, and a subscriber with another serial, which must be neither cleared nor prompted. The firmware condition deserves cases for majors 0, 8 and 9 on revision 4, and one on revision 5. The helpers are private and onPairResult keeps its signature, so nothing outside the class has to change.

@@ -130,6 +130,13 @@
         get() = if (currentState !is DisconnectedState) RingCommands(this) else null
 
     /**
+     * The task manager behind pairingSession, null while there is no session. It is read afresh on
+     * every access, so it must be fetched before pairingSession is cleared.
+     */
+    private val pairingManager: ScheduledTaskManager?
+        get() = pairingSession?.let { it.target as ScheduledTaskManager }
+
+    /**
      * The collector job is stored in holder.k0, which is the same object as stateHolder, so
      * disconnectEnqueueAndCleanup can cancel it and stop further states from being handled.
      */
@@ -280,6 +287,15 @@
         stateHolder.k0 = null
     }
 
+    /**
+     * The manager's subscriber if its config has the same serial or id as this connection's
+     * config, otherwise null.
+     */
+    private fun matchingSubscriber(manager: ScheduledTaskManager): PairingSubscriber? {
+        val subscriber = manager.subscriber as PairingSubscriber?
+        return subscriber?.takeIf { config.getSerialOrId() == it.config.getSerialOrId() }
+    }
+
     fun getProfile(phase: Phase): ProtocolHandler? {
         synchronized(profileMap) {
             return profileMap[phase]
@@ -302,6 +318,17 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Only hardware before revision 5 is checked. Example: hardware revision 4 with firmware major
+     * 9 and no firmwareVersionInfo gives a build of 0, so the build counts as missing. Major 0
+     * counts as missing whatever the build.
+     */
+    private fun isFirmwareBuildMissing(): Boolean {
+        val firmwareMajor = config.getFirmwareMajor()
+        return config.getHardwareRevision() < 5 &&
+            (firmwareMajor == 0 || (firmwareMajor >= 9 && (config.firmwareVersionInfo?.build ?: 0) == 0))
     }
 
     fun dispatchResponse(id: CharacteristicId, value: CharacteristicValue) {
@@ -347,18 +374,18 @@
         }
         DalnoraUiHelpers.logDebug("yw.i", "onPairResult " + resultName)
         overrideOwner = false
+        // Ordinals follow the result names above, from 0 (SUCCESS) to 6 (OWNER_OVERRIDE_TIMEOUT).
+        val ordinal = FormatUtil.ordinal(result)
         if (isPairAsNew) {
-            // Ordinals follow the result names above, from 0 (SUCCESS) to 6 (OWNER_OVERRIDE_TIMEOUT).
-            when (FormatUtil.ordinal(result)) {
+            when (ordinal) {
                 0 -> {
                     // isPairAsNew is cleared before the session check, so a success without a
                     // pairing session still ends new-pairing mode.
                     isPairAsNew = false
-                    val session = pairingSession
-                    if (session != null) {
+                    val manager = pairingManager
+                    if (manager != null) {
                         pairingSession = null
                         pairingRequest = null
-                        val manager = session.target as ScheduledTaskManager
                         // The pending pairing task is cancelled and the pairing links are cleared
                         // before the device is possibly registered with the maintainer's links
                         // below.
@@ -390,25 +417,17 @@
                         // The address leaves the pairing list whether or not the registry already
                         // held it.
                         manager.pairingChipolos.remove(config.bluetoothAddress)
-                        val scanner = manager.subscriber as PairingSubscriber?
-                        if (scanner != null && config.getSerialOrId() == scanner.config.getSerialOrId()) {
+                        val scanner = matchingSubscriber(manager)
+                        if (scanner != null) {
                             manager.subscriber = null
-                            val firmwareMajor = config.getFirmwareMajor()
-                            if (config.getHardwareRevision() < 5) {
-                                // Example: hardware revision 4 with firmware major 9 and no
-                                // firmwareVersionInfo gives a build of 0, so the missing build is
-                                // logged. Major 0 is logged whatever the build.
-                                if (firmwareMajor == 0 ||
-                                    (firmwareMajor >= 9 && (config.firmwareVersionInfo?.build ?: 0) == 0)
-                                ) {
-                                    Logger2.logWithCaller(
-                                        5,
-                                        null,
-                                        Exception(
-                                            "Paired new Dalnora, but did not get fwBuild. [hwRev = ${config.hardwareRevision}, fwVersion = ${config.firmwareVersionInfo}]",
-                                        ),
-                                    )
-                                }
+                            if (isFirmwareBuildMissing()) {
+                                Logger2.logWithCaller(
+                                    5,
+                                    null,
+                                    Exception(
+                                        "Paired new Dalnora, but did not get fwBuild. [hwRev = ${config.hardwareRevision}, fwVersion = ${config.firmwareVersionInfo}]",
+                                    ),
+                                )
                             }
                             // trySend does not suspend. If the channel cannot take the value, it
                             // is not delivered.
@@ -418,60 +437,40 @@
                     }
                 }
                 // FAILED and OWNER_OVERRIDE_TIMEOUT complete the pairing task with outcome 1.
-                1, 6 -> {
-                    val session = pairingSession
-                    if (session != null) {
-                        (session.target as ScheduledTaskManager).completeTask(this, 1)
-                    }
-                }
+                1, 6 -> pairingManager?.completeTask(this, 1)
                 // AUTH_FAILED_UNPROVISIONED, WRONG_OWNER_LOCKED and WRONG_OWNER complete the task
                 // with outcome 2.
-                2, 3, 4 -> {
-                    val session = pairingSession
-                    if (session != null) {
-                        (session.target as ScheduledTaskManager).completeTask(this, 2)
-                    }
-                }
+                2, 3, 4 -> pairingManager?.completeTask(this, 2)
                 // WAITING_FOR_SHAKE keeps pairing open: the pending task is cancelled, the manager
                 // is told a shake is required and a matching subscriber shows the shake prompt.
                 5 -> {
-                    val session = pairingSession
-                    if (session != null) {
-                        val manager = session.target as ScheduledTaskManager
+                    val manager = pairingManager
+                    if (manager != null) {
                         manager.cancelPendingTask(this)
                         manager.requireShake(this)
-                        val scanner = manager.subscriber as PairingSubscriber?
-                        if (scanner != null && config.getSerialOrId() == scanner.config.getSerialOrId()) {
-                            scanner.shakePrompt()
-                        }
+                        matchingSubscriber(manager)?.shakePrompt()
                     }
                 }
+                else -> {}
+            }
+        } else if (isRePair) {
+            // During a re-pair, success only ends re-pair mode. Every other known ordinal from 1
+            // to 6 disconnects with reason 2.
+            when (ordinal) {
+                0 -> isRePair = false
+                in 1..6 -> disconnectEnqueue(2)
                 else -> {}
             }
         } else {
             // For a plain connection, FAILED, AUTH_FAILED_UNPROVISIONED, WRONG_OWNER_LOCKED and
             // WRONG_OWNER disconnect with reason 2. AUTH_FAILED_UNPROVISIONED also notifies the
             // listener first, and the other results are ignored.
-            if (!isRePair) {
-                val ordinal = FormatUtil.ordinal(result)
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3 && ordinal != 4) {
-                            return
-                        }
-                    } else {
-                        connectionListener.onUnprovisioned(this)
-                    }
+            when (ordinal) {
+                1, 3, 4 -> disconnectEnqueue(2)
+                2 -> {
+                    connectionListener.onUnprovisioned(this)
+                    disconnectEnqueue(2)
                 }
-                disconnectEnqueue(2)
-                return
-            }
-            // During a re-pair, success only ends re-pair mode. Every other known ordinal from 1
-            // to 6 disconnects with reason 2.
-            when (FormatUtil.ordinal(result)) {
-                0 -> isRePair = false
-                1, 2, 4 -> disconnectEnqueue(2)
-                3, 5, 6 -> disconnectEnqueue(2)
                 else -> {}
             }
         }
